The three QuickCart detail calls each carry their own copy of the same comma-separated findArea text, and the option-update call carries a longer one. A caller who wants a slightly different selection must retype the area names by hand, and a misspelt name compiles and goes out unnoticed. Let callers choose areas from a fixed set of known names and adjust the standard selections, with an empty selection rejected before any request. Keep one definition of the QuickCart selection. Calls that rely on the defaults or pass their own string must send exactly what they send today.

The findArea parameter decides which parts of a product detail come back. In getSellerItemProductDetailForQuickCart, getSellerProductDetailForQuickCart and getProductDetailForQuickCart it is a plain String with a default of eight names joined by commas. The three defaults are character for character the same. getSellerItemProductDetailOfOptionUpdate has its own default with twelve names.

There are two weaknesses in this. The first is the triple copy: the QuickCart calls all decode into QuickCartModel, so they presumably need the same areas, yet nothing keeps the three strings equal. If QuickCartModel starts to need another area, someone has to change three long lines, and a missed one shows up only for products looked up by that particular kind of number.

The second weakness matters more to callers. The only vocabulary for areas is inside those string literals. Someone who wants the QuickCart areas without BundleInfo has to copy the string, cut a name out and get the commas right. If they write "BasicInfo,PrceInfo", it compiles, and Retrofit sends it as it stands. What the server does with an unknown name still has to be checked, but the compiler certainly gives no help.

So I want the area names to exist as values in the code. An enum fits, because the set is closed and each member has one piece of data, the spelling the server expects. I call it ProductDetailArea and give each constant an areaName. The two defaults share six names. QuickCart adds OptionInfo and BundleInfo, and the option update adds six more, which makes fourteen constants in total.

I keep the spelling in areaName and do not derive it from the constant's own name. BASIC_INFO follows the usual Kotlin convention for constants, while BasicInfo is what goes into the URL. Deriving one from the other would need a case conversion that has to get WebViewLinkInfo right, and it would make a harmless-looking rename of a constant change a request. An explicit string next to each constant avoids both problems.

The standard selections become two lists in the enum's companion object, QUICK_CART and OPTION_UPDATE. I write them as ordered lists and not as sets or filters over the enum, because the order of the names in the URL must stay as it is. For example, DealInfo sits between PriceInfo and StckInfo in the option-update text. The server probably does not care about order, but I have no reason to rely on that, and an unchanged URL is easy to verify.

A small extension function, toFindArea, turns a collection of areas into the parameter text by joining each areaName with a comma. The four defaults then become ProductDetailArea.QUICK_CART.toFindArea() three times and ProductDetailArea.OPTION_UPDATE.toFindArea() once. Kotlin evaluates a default argument when the caller leaves it out, before Retrofit sees the call, so Retrofit still receives an ordinary String.

The tempting alternative is to change the parameter type to a collection of ProductDetailArea. I reject that for two reasons. Retrofit expands an Iterable query argument into one parameter per element, so the URL would carry findArea eight times instead of once with commas. It would also break any caller that passes its own string today. Keeping String leaves both the request format and the signatures alone.

I also considered functions with bodies inside ProductDetailBffService that accept areas directly. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as a method without an HTTP annotation, which fails at run time. A top-level extension on the collection has no such risk, and one function serves all four calls instead of needing a companion for each.

For the defaults, the values work out as follows. With sitmNo "LO1" and no findArea, the present QuickCart call sends "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo". With the new default, QUICK_CART lists the same eight areas in the same order, so toFindArea returns the identical text. The option-update default likewise yields the same twelve names, from BasicInfo through WebViewLinkInfo to GiftInfo.

For an adjusted selection, a caller can now write (ProductDetailArea.QUICK_CART - ProductDetailArea.BUNDLE_INFO).toFindArea(), using the standard library's minus. That gives "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,GiftInfo". Today the same request is possible only by typing that text out. A misspelling such as PRCE_INFO is now a compile error instead of a strange request, as long as the caller uses the enum.

Two edge cases come with composing lists. Adding an area that is already there, such as OPTION_UPDATE plus GIFT_INFO, would repeat GiftInfo, so toFindArea drops duplicates and keeps the first position of each area. Removing everything would produce an empty string, and Retrofit would then send findArea with no value, because only null is left out. Its meaning is unclear, so toFindArea throws IllegalArgumentException through require. A raw string passed directly is not checked.

Existing callers need no change. The repository that calls getSellerItemProductDetailOfOptionUpdate keeps compiling whether it passes findArea or leaves it out, since the parameter's name, type and position stay the same. The file's opening comment should mention where the findArea text now comes from. The spd and pd QuickCart calls have no comment of their own, so a short one on each should say that they share the sitm call's selection.

A test should first pin the two standard selections to their full literal strings, since those are what the server receives and a reordered list would otherwise slip through. It should then cover minus on QUICK_CART, a duplicate added to OPTION_UPDATE, and the exception for an empty list. One more check with a mock web server, comparing the findArea query value of all three QuickCart calls, would confirm that the defaults really reach the URL as a single parameter.

@@ -7,6 +7,10 @@
  * send a narrower findArea list and decode into BaseResModel<QuickCartModel> instead of
  * ProductDetailRawModel. Kotlin fills default arguments at the call site before the call reaches
  * Retrofit, and any @Query argument that is null is left out of the URL.
+ *
+ * The findArea parameter is a single comma-separated string. ProductDetailArea lists the names it
+ * can hold together with the standard selections, and toFindArea() turns a selection into that
+ * string, which is also how the defaults below are built.
  */
 package com.renlavel.on.product.retrofit.service
 
@@ -161,12 +165,13 @@
     /**
      * This call uses the same URL as getSellerItemProductDetail but asks only for the eight areas
      * named in findArea and parses the reply as BaseResModel<QuickCartModel>. Passing a different
-     * findArea string changes which areas are requested.
+     * findArea string changes which areas are requested; build one from ProductDetailArea values
+     * with toFindArea().
      */
     @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
     fun getSellerItemProductDetailForQuickCart(
         @Path("sitmNo") sitmNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String,
     ): Observable<BaseResModel<QuickCartModel>>
 
@@ -186,10 +191,14 @@
         @Query("abTestVariation") abTestVariation: String
     ): Observable<ProductDetailRawModel>
 
+    /**
+     * The spd counterpart of getSellerItemProductDetailForQuickCart. It asks for the same
+     * ProductDetailArea.QUICK_CART selection unless another findArea is passed.
+     */
     @GET("/product/v2/detail/search/base/spd/{spdNo}")
     fun getSellerProductDetailForQuickCart(
         @Path("spdNo") spdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null,
@@ -204,7 +213,7 @@
     fun getSellerItemProductDetailOfOptionUpdate(
         @Path("sitmNo") sitmNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,PriceInfo,DealInfo,StckInfo,DlvInfo,SlrInfo,EcpnInfo,OpngInfo,RntlInfo,WebViewLinkInfo,GiftInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.OPTION_UPDATE.toFindArea(),
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean?
     ): Observable<ProductDetailRawModel>
 
@@ -222,10 +231,14 @@
         @Query("abTestVariation") abTestVariation: String
     ): Observable<ProductDetailRawModel>
 
+    /**
+     * The pd counterpart of getSellerItemProductDetailForQuickCart, again with
+     * ProductDetailArea.QUICK_CART as the default selection.
+     */
     @GET("/product/v2/detail/search/base/pd/{pdNo}")
     fun getProductDetailForQuickCart(
         @Path("pdNo") pdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String,
     ): Observable<BaseResModel<QuickCartModel>>
 
@@ -287,3 +300,64 @@
         @Body reqData: SelectQuantityDiscountPromotionData
     ): Observable<BaseResModel<SelectQuantityDiscountPromotionResponseModel>>
 }
+
+/**
+ * The areas that the findArea parameter of the detail searches can name. areaName is the exact
+ * spelling sent to the server, so renaming a constant does not change any request.
+ */
+enum class ProductDetailArea(val areaName: String) {
+    BASIC_INFO("BasicInfo"),
+    IMG_INFO("ImgInfo"),
+    OPTION_INFO("OptionInfo"),
+    PRICE_INFO("PriceInfo"),
+    DEAL_INFO("DealInfo"),
+    STCK_INFO("StckInfo"),
+    DLV_INFO("DlvInfo"),
+    BUNDLE_INFO("BundleInfo"),
+    SLR_INFO("SlrInfo"),
+    ECPN_INFO("EcpnInfo"),
+    OPNG_INFO("OpngInfo"),
+    RNTL_INFO("RntlInfo"),
+    WEB_VIEW_LINK_INFO("WebViewLinkInfo"),
+    GIFT_INFO("GiftInfo");
+
+    companion object {
+        /** The areas behind QuickCartModel, in the order in which they are sent. */
+        val QUICK_CART: List<ProductDetailArea> = listOf(
+            BASIC_INFO,
+            IMG_INFO,
+            OPTION_INFO,
+            PRICE_INFO,
+            STCK_INFO,
+            DLV_INFO,
+            BUNDLE_INFO,
+            GIFT_INFO
+        )
+
+        /** The areas reloaded after an option change, in the order in which they are sent. */
+        val OPTION_UPDATE: List<ProductDetailArea> = listOf(
+            BASIC_INFO,
+            IMG_INFO,
+            PRICE_INFO,
+            DEAL_INFO,
+            STCK_INFO,
+            DLV_INFO,
+            SLR_INFO,
+            ECPN_INFO,
+            OPNG_INFO,
+            RNTL_INFO,
+            WEB_VIEW_LINK_INFO,
+            GIFT_INFO
+        )
+    }
+}
+
+/**
+ * Joins the areas into the comma-separated text that findArea expects. The order of the collection
+ * is kept and a repeated area is sent once, so standard selections can be adjusted with plus and
+ * minus. An empty collection is rejected, because it would send findArea without a value.
+ */
+fun Collection<ProductDetailArea>.toFindArea(): String {
+    require(isNotEmpty()) { "findArea needs at least one ProductDetailArea" }
+    return distinct().joinToString(",") { it.areaName }
+}
